In the "my projects" list, the progress part of an unfinished project row can show wrong or stale values. If a project comes back with zero total days, the bar jumps to full as soon as any day has passed, even though no real ratio exists. If a project's state is anything other than not started, in progress or overdue, the progress text is never set. A recycled row then keeps the label and day count of whatever project it showed before. Each unfinished row's bar and text should reflect only its own data, with a sensible empty result when the data gives no usable progress.

The adapter binds each Project to a recycled row held in a ProjectHolder. For every state except 2 it shows the schedule part of the row and fills the period, the current step, the day counter, the progress bar and the progress text. The two progress outputs are where things go wrong. Both are derived from the pair getDayIndex and getSumDayNum. Neither is protected against data that does not form a proper fraction, and the text is not always written.

The bar is set from (int)(dayIndex*1.0f/sumDayNum *100). The float division never throws, so a zero denominator does not crash. It yields infinity or NaN instead, and the cast turns those into surprising integers. With dayIndex 3 and sumDayNum 0 the quotient is positive infinity, the product is still infinity, and the int cast gives Integer.MAX_VALUE. ProgressBar clamps setProgress to its maximum, so the row shows a completely full bar for a project that has no known length. With dayIndex 0 and sumDayNum 0 the quotient is NaN, and the cast gives 0. So the same missing total gives either an empty or a full bar depending on whether the project has started. That is arbitrary, and the full case reads as "done" to anyone scanning the list.

The text is written by an if / else if / else if over states 0, 1 and 3, with no final else. State 2 never reaches this code because it is handled in the other branch. Any further value the backend may send, or a state added later, falls through all three tests and leaves processText untouched. Since convertView is reused and the holder keeps the same TextView, the row keeps whatever the previous project wrote. For example, a row that showed a state 1 project as 进行中(3/8天) and is then rebound to a project with some unlisted state still says 进行中(3/8天), with the old project's numbers. The rest of the row, including the name, address, period, step and day counter, does change to the new project, so the stale text is actively misleading. The comment above the visibility block already stresses that both branches reset the same views so recycling stays clean. The progress text breaks that promise one level further down.

I want one fix with a single purpose: every bind of an unfinished row fully determines the bar and the text from that row's own project. I see two concrete pieces to it. The percentage has to be computed so that a missing or non-positive total gives 0 rather than infinity or NaN. The text has to be written on every bind, including for states that have no label.

For the bar, I am moving the arithmetic into a small private method that takes the Project and returns an int in the range 0 to 100. It returns 0 when getSumDayNum is zero or negative. Otherwise it performs exactly the present float computation and truncating cast, so normal rows keep their current values. Then it clamps the result to 0 and 100. The clamp barely changes what the user sees, because ProgressBar already clamps. An overdue project with dayIndex 10 and sumDayNum 8 computes 125 and is shown full today, and it is shown full afterwards too, assuming the layout leaves the bar's maximum at 100, which is probably the case given the existing times-100 scaling. Clamping here keeps the method's result meaningful as a percentage on its own rather than relying on the widget. Testing for a non-positive total instead of only zero also covers a negative value, which today produces a negative progress that the widget clamps to 0. The new result for that is the same 0.

I considered scaling by holder.processBar.getMax() instead of 100. That would change behaviour for any layout that sets a different maximum, and nothing in this code suggests one, so I am keeping the percentage scale the existing line uses. I also considered hiding the bar when the total is zero. That would add a visibility change that the finished/unfinished branches do not expect, and the seven-view reset would then have to account for it. An empty bar is the honest display of "no measurable progress" and needs no extra state.

For the text, I am moving the state-to-label mapping into a second private method that takes the Project. It performs the same comparisons on getState as today and returns 未开工, 进行中 or 逾期 for 0, 1 and 3, and null for anything else. In getView the label is fetched once. When it is not null, the text is built exactly as now: label, an opening parenthesis, dayIndex, a slash, sumDayNum, 天 and a closing parenthesis. So every case that works today produces identical strings. When the label is null, the text is explicitly set to the empty string.

Why empty rather than some fallback like the bare counter (3/8天) or a generic word? An empty text introduces no new wording that the product has not defined. It also makes it obvious that the state is not understood, and it is the smallest change that removes the stale content. Passing the whole Project to the helper, instead of the result of getState, means I do not have to commit to the exact return type of getState. The comparisons stay written the way the file already writes them.

I am not touching the day counter. Its condition tests getDayNum while the displayed number is getTotalDayIndex, but the existing comment already documents that. It also always writes dayText in both of its branches, so it cannot go stale. The finished branch also stays as it is. It hides the bar, and as far as I can tell the progress text sits inside the hidden description layout, so nothing there is visible to go stale. Whatever it leaves behind is overwritten when the row returns to an unfinished project, because the unfinished branch now always writes both progress outputs.

The comments need to follow the code. The note above the progress line currently describes only the plain float computation with the 3 and 8 example. It has to say that a non-positive total gives 0 and that the result is kept within 0 to 100, while the 37 example stays valid. The note above the label block has to mention that other states clear the text. The file's header comment, which lists what an unfinished row fills, gets a sentence saying the bar stays within 0 to 100 and the progress text is rewritten on every bind.

Nothing outside the adapter changes. The activity still constructs it with a context and a list and calls setProjects. The public constructor, setProjects, the BaseAdapter overrides and ProjectHolder keep their signatures. The new methods are private.

A test should pin down the percentage helper at a few points. dayIndex 3 with sumDayNum 8 gives 37, as before. dayIndex 3 with sumDayNum 0 gives 0, where today it ends up as a full bar. dayIndex 0 with sumDayNum 0 gives 0. dayIndex 10 with sumDayNum 8 gives 100. A negative total gives 0. For the text, binding a state 1 project with 3 and 8 must still give 进行中(3/8天). A state 3 project must still give 逾期(…). Rebinding the same convertView to a project with a state outside 0 to 3 must leave processText empty rather than holding the previous row's string.

@@ -3,7 +3,8 @@
  * each row's tag. Each bind loads the project image, sets the name and address, then branches on
  * state. State 2 hides the schedule part of the row and shows the arrow and completion icon. Any
  * other state shows the schedule part and fills the period, current step, day counter, progress
- * bar and progress text.
+ * bar and progress text. The progress bar is kept within 0 to 100 and the progress text is
+ * rewritten on every bind, so a recycled row never keeps the values of another project.
  */
 package com.welleno.wawuworkers.adapter;
 
@@ -119,20 +120,54 @@
 			}
 			// Progress is dayIndex over sumDayNum as a percentage, computed in float and truncated
 			// by the int cast. For example, dayIndex 3 and sumDayNum 8 give 0.375 * 100 = 37.5,
-			// which is set as 37.
-			holder.processBar.setProgress((int)(projects.get(position).getDayIndex()*1.0f/projects.get(position).getSumDayNum() *100));
+			// which is set as 37. A sumDayNum of zero or less gives 0, and the result is kept
+			// within 0 to 100.
+			holder.processBar.setProgress(getProgressPercent(projects.get(position)));
 			// Labels the same dayIndex/sumDayNum pair by state 0, 1 or 3; for example, state 1
-			// with 3 and 8 gives 进行中(3/8天).
-			if(projects.get(position).getState() == 0){//未开工
-				holder.processText.setText("未开工("+projects.get(position).getDayIndex()+"/"+projects.get(position).getSumDayNum()+"天)");
-			}else if(projects.get(position).getState() == 1){//进行中
-				holder.processText.setText("进行中("+projects.get(position).getDayIndex()+"/"+projects.get(position).getSumDayNum()+"天)");
-			}else if(projects.get(position).getState() == 3){//逾期
-				holder.processText.setText("逾期("+projects.get(position).getDayIndex()+"/"+projects.get(position).getSumDayNum()+"天)");
+			// with 3 and 8 gives 进行中(3/8天). Any other state clears the text so a recycled row
+			// does not keep the label of the project it showed before.
+			String stateLabel = getStateLabel(projects.get(position));
+			if(stateLabel != null){
+				holder.processText.setText(stateLabel+"("+projects.get(position).getDayIndex()+"/"+projects.get(position).getSumDayNum()+"天)");
+			}else{
+				holder.processText.setText("");
 			}
 		}
 		
 		return convertView;
+	}
+	
+	
+	/**
+	 * Returns dayIndex over sumDayNum as a percentage between 0 and 100. A sumDayNum of zero or
+	 * less has no meaningful ratio and gives 0.
+	 */
+	private int getProgressPercent(Project project) {
+		if(project.getSumDayNum() <= 0){
+			return 0;
+		}
+		int progress = (int)(project.getDayIndex()*1.0f/project.getSumDayNum() *100);
+		if(progress < 0){
+			return 0;
+		}
+		if(progress > 100){
+			return 100;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Returns the progress label for states 0, 1 and 3, or null for any other state.
+	 */
+	private String getStateLabel(Project project) {
+		if(project.getState() == 0){//未开工
+			return "未开工";
+		}else if(project.getState() == 1){//进行中
+			return "进行中";
+		}else if(project.getState() == 3){//逾期
+			return "逾期";
+		}
+		return null;
 	}
 
 
